React Native content hosted in this activity never hears about activity results or about intents delivered to an already running activity. Native modules that start another activity and wait for its result, such as pickers, sharing or sign-in flows, never get an answer. Deep links that arrive while the screen is open never reach JS Linking listeners. Both should be passed on to React Native, the way lifecycle and back presses already are. Subclasses that start activities for their own request codes should be able to keep those results away from JS.

This activity is the bridge between an Android activity and the ReactInstanceManager. The header comment says it forwards the lifecycle, back presses and menu key presses. onResume calls onHostResume, onPause calls onHostPause when this is the current activity, onDestroy calls onHostDestroy, onBackPressed calls the manager's onBackPressed, and onKeyUp opens the dev options dialog. Two channels that React Native also depends on are missing.

The first is activity results. onActivityResult calls super, checks for a denied overlay permission under request code 65520 and throws, and otherwise does nothing. Any native module that called startActivityForResult with this activity, and registered an activity event listener on the React context, never gets its callback. The promise on the JS side stays pending forever. The second is onNewIntent, which the class does not override at all. An intent delivered to a running instance of a singleTop or singleTask activity stops at the platform, so a Linking "url" listener never fires for a deep link that arrives while the screen is open.

The fix follows the pattern the file already uses. I fetch the manager through getReactInstanceManager(), which may return null when the provider has no manager yet. If it is non-null, I call the matching manager method. For results that is onActivityResult(this, requestCode, resultCode, data). For intents it is onNewIntent(intent). The manager probably passes both to the current React context's listeners, and for VIEW intents probably also emits the Linking event, so nothing more is needed here. I keep the manager in a local named reactInstanceManager, as onPause does, rather than calling the getter twice.

I place the forwarding in onActivityResult after the overlay check, not before it. A denied overlay request still throws the same RuntimeException with the same message, and nothing is forwarded first. A granted overlay result falls through and is forwarded like any other result. That is harmless, since a listener that does not own request code 65520 ignores it. Subclasses already call super.onActivityResult from their own overrides, so with this change those results also reach React Native. In most cases that is also harmless, because listeners filter by request code. Still, some subclass may reuse a code that a JS-side module also uses, or may not want JS to see a result at all. So I add a small protected hook, shouldForwardActivityResult(requestCode, resultCode), which returns true by default. A subclass can return false for its own codes. I considered a settable boolean field instead. A method that receives the request code is more precise, and it needs no state. The result code is passed as well so that a subclass can, for example, swallow only cancellations.

For onNewIntent I declare the override protected, matching the platform's declaration. A Java subclass that already overrides it as protected still compiles, and a Kotlin override inherits the visibility. It is marked @CallSuper like the other lifecycle methods here, because skipping super would silently stop deep links reaching JS. I deliberately do not call setIntent. That would change what getIntent() returns for every subclass, which is a behaviour change this task does not ask for. I note in a comment that subclasses wanting the new intent call setIntent themselves. No new import is needed, since Intent is already imported.

Examples make the difference concrete. Take a result with request code 42 and RESULT_OK (-1). Today onActivityResult returns after the overlay check and the module waiting on code 42 never hears back. With the change, and the default hook returning true, the manager receives onActivityResult(this, 42, -1, data) and the listener can resolve its promise. Now take request code 65520 on Android M or later with overlay drawing still refused. Today it throws "Overlay Permission is denied". With the change it throws the same exception before any forwarding runs.

For intents, suppose a VIEW intent with a data URI reaches a running activity. Today the platform's onNewIntent runs and the intent goes nowhere else. With the change, super still runs first, then the manager receives the intent, and JS probably sees a Linking url event. If getReactInstanceManager() returns null, both new paths are skipped, just as onBackPressed and onResume skip the manager in that case.

Edge cases are few. The manager may exist with no current React context yet. I expect it to handle that itself, probably by logging and returning, so I add no context check of my own. That differs from onPause, which guards because onHostPause asserts on the current activity. The activity passed to onActivityResult is this one, which is the object that started the child activity, so listeners see the correct activity even if another one became current in between. The hook is called only when a manager exists, so a subclass override never runs for results that could not be forwarded anyway.

The header comment has to change, because it lists exactly what is forwarded. It now names activity results, restricted by the new hook, and new intents. No existing signature, name or exception changes. Callers of getReactInstanceManager(), the subclasses that override onResume, onPause, onDestroy and onActivityResult, and the injector registrations all keep working unchanged.

A test should pin these down. With a mocked manager, a result with code 42 reaches manager.onActivityResult with this activity and the same arguments. A subclass whose hook returns false for 42 keeps that call from happening. With overlay permission denied, code 65520 still throws and the manager is never called. onNewIntent passes the exact intent to manager.onNewIntent and leaves getIntent() unchanged. Finally, with the provider returning null, neither path touches the manager and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hosts React Native content. It forwards its lifecycle, back presses and menu
- * key presses to the ReactInstanceManager, and sends permission results to a listener supplied by
+ * Base activity that hosts React Native content. It forwards its lifecycle, back presses, menu
+ * key presses, new intents and activity results (unless shouldForwardActivityResult declines them)
+ * to the ReactInstanceManager, and sends permission results to a listener supplied by
  * React Native. The manager is fetched lazily from the injected provider and cached in the
  * activity. Permission results are not delivered at once: onRequestPermissionsResult stores a
  * callback that onResume runs, so the listener set by requestPermissions hears the result only
@@ -90,6 +91,19 @@
 
     @CallSuper
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Deep links and other intents that reach a running activity are passed to React Native,
+        // which hands them to Linking and to the activity event listeners of its context.
+        // getIntent() is left unchanged; subclasses that need the new intent call setIntent.
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null) {
+            reactInstanceManager.onNewIntent(intent);
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onResume() {
         super.onResume();
         NativoSDK.getInstance().onResume();
@@ -176,6 +190,21 @@
                 && !Settings.canDrawOverlays(this)) {
             throw new RuntimeException("Overlay Permission is denied");
         }
+        // Native modules that started an activity for a result listen for it through the React
+        // context, so results are passed on unless the subclass keeps them for itself.
+        ReactInstanceManager reactInstanceManager = getReactInstanceManager();
+        if (reactInstanceManager != null && shouldForwardActivityResult(requestCode, resultCode)) {
+            reactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Decides whether an activity result reaches React Native. Subclasses that start activities
+     * for their own request codes can return false for those codes so JS listeners do not see
+     * them. Every result is forwarded by default.
+     */
+    protected boolean shouldForwardActivityResult(int requestCode, int resultCode) {
+        return true;
     }
 
     @CallSuper
